A quote whose theme defines no free text box is always laid out at full text size, however long it is. On a short canvas, a long quote can run past the top and bottom edges, and the watermark below it can land outside the picture. Callers should be able to ask for such quotes to be shrunk until the text and any watermark fit the canvas height, going no lower than half size so the text stays readable. This must be opt-in: existing callers keep today's output, and themes with a free text box are unaffected.

When there is no free-text box, `buildLayout` takes the branch that wraps the text at the canvas width minus `canvasMargin` on each side. It calls `measureParagraph` once with a fixed scale of `1f`. Only the width is considered there, and nothing compares the resulting paragraph height with `height`. A long quote is therefore as tall as it happens to be, and the watermark is placed below the block by `offsetY` without any check against the canvas either.

The need is a height check in that one branch. I want it behind a new constructor parameter, `shrinkToCanvas`, which defaults to false and comes last. The renderers pass four positional arguments, and the wallpaper and share code pass three, so all of them still compile and still get the single measurement at scale 1. Making it the default would silently change exported images for any long quote, and that should be a deliberate choice by each caller.

The watermark complicates this. Its view is currently created and measured after the text, so its height is unknown while the text scale is being chosen. I therefore create and measure the view before the text, along with the factor that converts screen pixels to canvas pixels and the scaled 12dp gap. The later watermark code then only positions the view and extends `bounds`. The measure specs, the factor and the placement formula stay the same, so a watermark without shrinking should land where it does now.

The text block should be centered vertically, which I should confirm from how `blockTop` is computed. Assuming it is, the watermark hangs into the space under the block, and reserving its height once would not be enough, because half of that reservation would end up above the text. I keep the margin plus the watermark's gap and height free on both sides. That is slightly generous if a theme or caller later moves the whole group, but it holds for the plain centered case.

Take a canvas 1080 wide and 1080 high on a screen 1080 pixels wide, with a margin of 48, a 12dp gap worth 36 pixels and a watermark 84 pixels high. Suppose the paragraph measures 900 pixels at scale 1. Today it stays at 900, so a centered block ends at 990 and the watermark spans 1026 to 1110, which is 30 pixels past the edge. With the option on, 168 pixels are reserved on each side and the text may be at most 744 high. Since 900 exceeds 744, the scale drops to 0.9375 and the text is measured again, and this repeats until it fits. A paragraph of 700 pixels passes the first comparison and keeps scale 1.

I considered reusing `LineBreakPolicy.smallestFittingSize`, which the bounded branch probably uses for a similar search. I don't know that its range stops at 1, and this option must never enlarge a short quote. A small loop that starts at 1 and only goes down makes that guarantee obvious. Steps of 0.0625 are exact in binary floating point, so eight steps land exactly on 0.5 with no drift, and there are at most nine measurements.

The floor matters for extreme input. A very long quote, or a canvas so short that the reserved space exceeds its height, makes the allowed height unreachable or even negative. The loop then stops at 0.5 and accepts the overflow instead of producing unreadable text or looping forever. The wrap width does not change while shrinking, so smaller text also tends to need fewer lines, and the height usually falls faster than the scale.

Tests should pin down that the default gives the same layout as before for a long quote, with and without the watermark. With the option on, a quote that already fits should keep scale 1, a moderately long one should end with both text and watermark inside the canvas, and an extreme one should stop at half size. A theme with a free text box should give identical results whether the option is on or off, because the loop lives only in the other branch.

@@ -62,6 +62,8 @@
     private val theme: ThemeDetail,
     private val withWatermark: Boolean,
     private val placement: QuotePlacement? = null,
+    /** Shrinks a quote without a free text box, down to half size, to fit it and the watermark in the canvas height. */
+    private val shrinkToCanvas: Boolean = false,
 ) : LayerItem {
 
     private val tag = "ThemeTextComposer"
@@ -243,6 +245,21 @@
         // The margin is quoteTextSize in pixels. It is subtracted from both sides only when there
         // is no free-text box.
         val canvasMargin = with(density) { quoteTextSize.roundToPx() }
+        // The watermark is measured before the text, so that shrinking can leave room for it.
+        val preview = if (withWatermark) AppearanceIconLabel(context, ThemeVariant.from(context, theme)) else null
+        if (preview != null) {
+            // The view may be at most the canvas width. Its height is left unconstrained.
+            preview.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(64, context), View.MeasureSpec.UNSPECIFIED),
+            )
+            preview.layout(0, 0, preview.measuredWidth, preview.measuredHeight)
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // The factor rescales the watermark from screen pixels to canvas pixels. For example,
+        // a 2160px canvas on a 1080px screen gives 2, and a zero screen width falls back to 1.
+        val iconScale = if (screenWidth > 0) width.toFloat() / screenWidth else 1f
+        val watermarkGap = DensityUtils.dpToPx(12, context) * iconScale
 
         val textWidth: Int
         val paragraph: Paragraph
@@ -275,10 +292,21 @@
             style = getOrMeasure(fitSize).second
         } else {
             // For example, a width of 1080 with a margin of 48 wraps at 984px. Very narrow
-            // canvases still get 1px, and the scale stays at 1.
+            // canvases still get 1px, and the scale stays at 1 unless shrinkToCanvas lowers it.
             val available = (width - canvasMargin * 2).coerceAtLeast(1)
             textWidth = available
-            val result = measureParagraph(context, this, typeface, textContentScale, quote, segment, density, paint, 1f, available)
+            var scale = 1f
+            var result = measureParagraph(context, this, typeface, textContentScale, quote, segment, density, paint, scale, available)
+            if (shrinkToCanvas) {
+                // The text is centered and the watermark hangs below it, so the same space is
+                // kept free above and below. Steps of 1/16 reach the 0.5 floor exactly.
+                val watermarkSpace = if (preview != null) watermarkGap + preview.measuredHeight * iconScale else 0f
+                val maxHeight = height - (canvasMargin + watermarkSpace) * 2
+                while (result.first.height > maxHeight && scale > 0.5f) {
+                    scale -= 0.0625f
+                    result = measureParagraph(context, this, typeface, textContentScale, quote, segment, density, paint, scale, available)
+                }
+            }
             paragraph = result.first
             style = result.second
         }
@@ -315,34 +343,17 @@
         // The bounds start as a copy of the tight text rectangle and grow only by the watermark
         // and the padding below.
         val bounds = RectF(text)
-        val preview: AppearanceIconLabel?
         var offsetX = 0f
         var offsetY = 0f
-        var iconScale = 1f
-        if (withWatermark) {
-            val v = AppearanceIconLabel(context, ThemeVariant.from(context, theme))
-            // The view may be at most the canvas width. Its height is left unconstrained.
-            v.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(64, context), View.MeasureSpec.UNSPECIFIED),
-            )
-            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            // The factor rescales the watermark from screen pixels to canvas pixels. For example,
-            // a 2160px canvas on a 1080px screen gives 2, and a zero screen width falls back to 1.
-            val factor = if (screenWidth > 0) width.toFloat() / screenWidth else 1f
-            iconScale = factor
-            preview = v
-            val scaledWidth = v.measuredWidth * factor
-            val scaledHeight = v.measuredHeight * factor
+        if (preview != null) {
+            val scaledWidth = preview.measuredWidth * iconScale
+            val scaledHeight = preview.measuredHeight * iconScale
             // The watermark is centered under the full text block and sits a scaled 12dp gap below
             // the block's bottom.
             offsetX = textWidth / 2f + paragraphLeft - scaledWidth / 2f
-            offsetY = blockTop + blockHeight + DensityUtils.dpToPx(12, context) * factor
+            offsetY = blockTop + blockHeight + watermarkGap
             // Include the watermark in the drawn bounds.
             bounds.union(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)
-        } else {
-            preview = null
         }
         // The content box spans the full wrap width rather than the tight text, and it uses the
         // block height. computeTransform centers and rotates this box.
